When a location search succeeds but the server finds nothing, the surrounding screen never learns of it. An OnEmptyResponseListener interface exists, yet no such listener can be registered. Let callers register one and have it told each time an applied search result holds no locations, even if caller-supplied extra points are still offered. This lets a screen show a "nothing found" hint. Without a listener, behaviour stays as it is.

The end of onPostExecute stores the fetched list in mAcPoints and calls applyCandidatesInternal, whatever the list holds. An empty list is a perfectly good answer from the server, so it takes the same path as a full one and nobody outside is told. The odd part is that OnEmptyResponseListener is already declared with a single onEmptyResponse method, while nothing around the declaration stores a listener or offers a way to set one. The type describes exactly the missing event, so I want to put it to use and not invent another callback.

The simplest shape is a field, a public setter and a protected onEmptyResponse method that forwards to the listener if there is one. The protected method gives subclasses a hook as well, and it keeps the null check out of the task. I could instead treat an empty list as an invalid response, but that would be wrong: the search worked, and a caller who shows an error for a broken reply should not show it for a place name that matches nothing. The interface keeps its name and signature, so any class that already implements it still compiles.

The condition has to look at autocompleteResult, not at the candidates in the view. The candidates probably also contain the extra points a caller supplies, so testing them would hide an empty answer whenever such points are set. The order matters too. I notify after applyCandidatesInternal, so a listener that reads the location or supplies new extra points works on the current state and not on the previous search's candidates. The call sits after the return just above the assignment, so only a result that is actually applied can trigger it, and isEmpty is called on a list that is probably known to be non-null by then; I should confirm that guard when I make the change.

Take a fetched list [] with one extra point C. Today mAcPoints becomes [], the candidates are rebuilt, and nothing else happens. Afterwards the same two steps run and then onEmptyResponse is called once on the registered listener, although C is probably still on offer. With a fetched list [A], isEmpty is false, so the present and the new behaviour are the same: the list is stored, the candidates are rebuilt, and no call is made. With [] and no listener, the null check makes the new method do nothing.

A test should pin down one call for an empty applied list, no call for [A], one call for an empty list while extra points are set, and silence after the setter receives null. It is also worth checking from inside the listener that the candidates have already been replaced. Two empty searches in a row should give two calls, because each applied result is its own answer and a screen may have cleared its hint in between. One thing to check in the rest of the program is whether a subclass already declares an onEmptyResponse method of its own, since it would then override the new hook.

@@ -95,6 +95,12 @@
 
                 mAcPoints = autocompleteResult;
                 applyCandidatesInternal();
+
+                // Only the fetched locations count here, not the extra points. The candidates are
+                // already replaced, so the listener works on the current ones.
+                if (autocompleteResult.isEmpty()) {
+                    onEmptyResponse();
+                }
             }
         };
         mAsyncTask.execute(getText());
@@ -139,8 +145,30 @@
         }
     }
 
+    protected void onEmptyResponse() {
+        if (mEmptyResponseListener != null) {
+            mEmptyResponseListener.onEmptyResponse();
+        }
+    }
+
+    /* Empty Response Listener */
+    private OnEmptyResponseListener mEmptyResponseListener;
+
     public interface OnEmptyResponseListener {
+        /**
+         * The search succeeded, but the service found no locations. Extra points may still be
+         * offered as candidates.
+         */
         public void onEmptyResponse();
+    }
+
+    /**
+     * Sets the listener that is told about each applied search result without locations.
+     *
+     * @param emptyResponseListener The listener, or null to remove the current one
+     */
+    public void setOnEmptyResponseListener(OnEmptyResponseListener emptyResponseListener) {
+        mEmptyResponseListener = emptyResponseListener;
     }
 
     @Override
